When a client reports a single tap or long press as handled, SingleCharWidget always wipes the captured ink. A client that only wants to react to the gesture, say by opening a menu over a half-written character, cannot consume it and keep the ink. Let clients choose whether handled taps and long presses clear the ink, with one setting covering both gestures and today's clearing as the default. A client that opts out also needs a way to clear the captured ink itself, at a moment it picks. What the gesture callbacks return must not change.

The two gesture callbacks, onSingleTapGesture and onLongPressGesture, each ask the client listener whether it handled the event. If the answer is true, they build a Runnable that calls cancel and then clear on the capture view, post it, and return true. Nothing stands between "the client handled this" and "the ink goes away": the boolean that the listener returns carries both meanings at once.

That is the root of the problem. A client that wants to show a menu on a long press has two answers available, and neither fits. Returning true consumes the gesture but discards whatever has been captured so far. Returning false leaves the ink alone but tells the controller that nobody took the gesture, and the controller probably then goes on to treat the touch as ordinary input. The missing piece is a separate say over the ink, not a third kind of listener result.

I add that as a boolean property on the widget, setClearInkOnGestureEnabled with isClearInkOnGestureEnabled, following the naming already used for on/off settings such as setAutoCommitEnabled. It starts as true, because clearing is what every client gets now. ReplayTask casts its widget to SingleCharWidget, and code like that keeps its present behaviour without touching the new setting.

One alternative is to change the listener interfaces so that they return something richer than a boolean. That would break every existing implementer for the sake of a choice most of them never make. Another is to put the setting in the controller, next to the other recognition options. But the clearing happens here, against mView, and the controller only sees the returned boolean. Keeping the flag in the widget means it needs no controller, can be set before registration, and keeps its value after dispose.

I also considered one flag per gesture. The two callbacks treat the ink identically, and the comment in the long press one says outright that it is the same handling as a single tap, so one setting matches how the code already thinks about them. A client that does want different treatment can still get it, because of when the flag is read.

The condition becomes eventHandled && mClearInkOnGestureEnabled, evaluated after the listener has returned. A client can therefore call the setter from inside its own callback and have it apply to that very gesture. I want this written down in the comment, since reading the flag before calling the listener would look equally reasonable and would quietly remove the ability. Conversely, turning the flag off once the callback has finished does not withdraw a clear that is already queued; the setting governs the decision, not the queue.

Opting out leaves the client responsible for the ink, so it needs the same reset on demand. I take the Runnable that exists twice today and give it one home in a public clearInk method, which both callbacks then call. The sequence stays cancel followed by clear, and it still goes through post. The deferral matters for the client as well: it may well call clearInk from within a gesture listener, where the controller is still in the middle of its callback, exactly the situation the existing comment about post describes.

Unlike commit, which sits just before it and throws IllegalStateException when mController is null, clearInk has no such check. It only touches the view, so there is no reason to demand a controller. Because it cancels before it clears, a call made while the pen is down probably ends the stroke in progress; the method's comment says so, so that nobody uses it expecting only finished strokes to vanish.

Take a tap at x = 40, y = 60 with a listener that returns true on a live widget. Under the present lines eventHandled is true, a task is posted, the callback returns true, and the capture view is cancelled and cleared on a later pass of the message queue. With the new lines and the default setting the outcome is the same. With the setting off, the callback still returns true but nothing is posted, so the captured ink survives until the client calls clearInk or something else clears it.

Now take a long press at the same point with a listener that returns false. Today eventHandled is false, nothing is posted and the result is false; with the new lines this holds whichever way the setting stands. The same goes for a missing listener or a disposed widget, where the conditional expression yields false before the flag is consulted. The setting can only suppress a clear, never cause one for a gesture that the client declined.

One consequence deserves plain wording in the setter's comment: with clearing off, any mark the tap or press itself left in the capture view is kept too. The widget does not separate that mark from the earlier ink, since its reset is all or nothing, and I do not want to promise a selective removal. The new methods also live on the widget class rather than on SingleCharWidgetApi, so a client holding only the interface type has to hold the widget to use them. Extending the interface could come later, but it would affect any other implementer.

Tests should pin the default first: a handled tap and a handled long press both return true and, once the message queue has run, leave the capture view empty. With the setting off, both still return true and the ink remains after the queue has run, and a following clearInk empties it. A listener that flips the setting inside its callback should see the new value honoured for that gesture. A declined gesture should leave the ink alone under either value. It is also worth asserting that the capture view is still untouched at the instant the callback returns, so that the deferral is not lost later.

@@ -7,6 +7,9 @@
  * listeners were set through the SingleCharWidgetApi setters. The shared state is mController: it
  * is null until registerCertificate creates it and null again after dispose. While it is null,
  * most API calls throw IllegalStateException and controller callbacks are dropped.
+ *
+ * A tap or long press that the client reports as handled also clears the captured ink, unless the
+ * client has switched that off, in which case it clears the ink itself when it wants to.
  */
 package com.evtatec.atk.scw;
 
@@ -38,6 +41,10 @@
 
   // The SingleCharController instance used for handling the SingleCharWidget logic.
   private SingleCharController mController;
+
+  // Whether a tap or long press handled by the client also clears the captured ink. It belongs to
+  // the widget, not to the controller, so it keeps its value across registration and dispose.
+  private boolean mClearInkOnGestureEnabled = true;
 
   /**
    * Client callbacks, each null until its setter is called. A null listener means the matching
@@ -213,6 +220,24 @@
     return mView.getInkEffect();
   }
 
+  /**
+   * Chooses whether a single tap or long press handled by the client clears the captured ink. This
+   * is enabled by default. When disabled, all captured ink is kept, including any mark left by the
+   * gesture itself, and the client can call clearInk when it wants the ink removed.
+   */
+  public void setClearInkOnGestureEnabled(boolean enableClearInkOnGesture)
+  {
+    mClearInkOnGestureEnabled = enableClearInkOnGesture;
+  }
+
+  /**
+   * Tells whether a handled single tap or long press clears the captured ink.
+   */
+  public boolean isClearInkOnGestureEnabled()
+  {
+    return mClearInkOnGestureEnabled;
+  }
+
   // {@inheritDoc}
   public void setInkFadeOutEffect(int inkFadeOutEffect)
   {
@@ -691,6 +716,26 @@
 
     // clearInk is passed through to the controller.
     mController.commit(clearInk);
+  }
+
+  /**
+   * Cancels the current capture and clears the captured ink, so a stroke in progress is dropped
+   * too. Only the view is involved, so no controller is needed.
+   */
+  public void clearInk()
+  {
+    final Runnable task = new Runnable()
+    {
+      public void run()
+      {
+        mView.getInkCaptureView().cancel();
+        mView.getInkCaptureView().clear();
+      }
+    };
+    // post defers the cancel and clear to the view's message queue, so a call made from a gesture
+    // callback resets the capture view after that callback returns rather than while the
+    // controller is still inside it.
+    post(task);
   }
 
   // {@inheritDoc}
@@ -846,22 +891,12 @@
   public boolean onSingleTapGesture(TextController ctrl, float x, float y)
   {
     // The result is whatever the client returns, or false when no listener is set or the widget is
-    // disposed. Only a handled tap leads to the ink being cleared.
+    // disposed. Only a handled tap leads to the ink being cleared, and only if the client has not
+    // switched that off. The flag is read after the client returns, so a client can still change
+    // it for this very tap from inside its listener.
     final boolean eventHandled = (null != mOnSingleTapGestureListener && !isDisposed()) ? mOnSingleTapGestureListener.onSingleTapGesture(this, x, y) : false;
-    if (eventHandled)
-    {
-      final Runnable task = new Runnable()
-      {
-        public void run()
-        {
-          mView.getInkCaptureView().cancel();
-          mView.getInkCaptureView().clear();
-        }
-      };
-      // post defers the cancel and clear to the view's message queue, so the capture view is reset
-      // after this callback returns rather than while the controller is still inside it.
-      post(task);
-    }
+    if (eventHandled && mClearInkOnGestureEnabled)
+      clearInk();
     return eventHandled;
   }
 
@@ -869,20 +904,10 @@
   public boolean onLongPressGesture(TextController ctrl, float x, float y)
   {
     // Same handling as single tap: a long press consumed by the client clears the captured ink on
-    // the next pass of the message queue.
+    // a later pass of the message queue, unless the client has switched that off.
     final boolean eventHandled = (null != mOnLongPressGestureListener && !isDisposed()) ? mOnLongPressGestureListener.onLongPressGesture(this, x, y) : false;
-    if (eventHandled)
-    {
-      final Runnable task = new Runnable()
-      {
-        public void run()
-        {
-          mView.getInkCaptureView().cancel();
-          mView.getInkCaptureView().clear();
-        }
-      };
-      post(task);
-    }
+    if (eventHandled && mClearInkOnGestureEnabled)
+      clearInk();
     return eventHandled;
   }
 
